Before clearing the cache, the settings screen asks only "是否清除缓存", so the user cannot tell whether there is anything worth clearing. The prompt should show how much space a confirmed clear would free. The figure must cover exactly the locations that clearing deletes, and it should be easy to read, such as bytes, KB or MB. Nothing is deleted until the user taps Yes, as today.

Today `clearCache` builds a `ConfirmDialog` with the fixed text "是否清除缓存". Only the Yes button calls `clearFiles`. That method removes three locations. The first is the folder named after the package at the external storage root. The second is `getCacheDir()`. The third is `getExternalCacheDir()`, and only when it is not null. The user confirms without knowing what a clear is worth. A cache of a few bytes gets the same prompt as one of hundreds of megabytes.

I want to total the size of those same three locations and put it in the dialog message. The main risk is that the figure and the deletion drift apart. `clearFiles` builds the external package path inline. If I copied that string into a size method, one of the copies could later change on its own. So I move the path into a small helper that returns the package storage directory. `clearFiles` and the size calculation both use it, and the deletion targets stay exactly what they are now. The new size method follows the shape of `clearFiles`, including the null check on `getExternalCacheDir()`, and it reads that value once. I could instead format the number with the platform's file-size formatter. A small hand-written formatter keeps the units fixed and needs no new import, so I use that.

The recursive size walk follows `deleteFile`. A plain file contributes `length()`. A directory adds up its children. A path that is neither, such as a missing external folder, contributes 0. When `listFiles` returns null for an unreadable directory, it also counts as 0 and does not throw. That matches `deleteFile`, which treats the null case like an empty directory. Any figure below 1024 is shown in bytes. Below 1024 × 1024 it is shown in KB with one decimal, and above that in MB. `String.format` uses the default locale, so on some devices the decimal separator is a comma. That is fine for a display string. The size is computed on the main thread when the prompt opens, as the deletion already is, so I leave threading as it is.

Here are some example values. With nothing cached, the prompt now reads "是否清除缓存(0B)", where it read "是否清除缓存" before. A total of 1536 bytes gives "是否清除缓存(1.5KB)". A total of 3145728 bytes gives "是否清除缓存(3.0MB)". In every case, tapping No still deletes nothing, and tapping Yes still deletes the same three locations in the same order.

A test should place files of known sizes in the cache directory and open the clear-cache prompt. It should then check that the message shows the expected unit and value. It should also confirm that a cleared cache is reported as 0B the next time the prompt opens. No caller is affected. Other screens only start this activity by class, and none of the changed methods is public.

@@ -176,7 +176,9 @@
      * 清除缓存
      */
     private void clearCache() {
-        ConfirmDialog dialog = new ConfirmDialog("是否清除缓存");
+        // 提示中带上将要释放的空间大小
+        long cacheSize = getCacheSize();
+        ConfirmDialog dialog = new ConfirmDialog("是否清除缓存(" + formatSize(cacheSize) + ")");
         dialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onButtonYesClick(View view) {
@@ -198,8 +200,7 @@
     private void clearFiles() {
         // This clears the folder named after the application package at the external storage root
         // and the app's own cache directories.
-        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + getPackageName();
-        File file = new File(path);
+        File file = getPackageStorageDir();
         // deleteFile on a path that does not exist does nothing, since it is neither a file nor a
         // directory.
         deleteFile(file);
@@ -212,6 +213,53 @@
     }
     
     /**
+     * 外部存储根目录下以包名命名的文件夹
+     */
+    private File getPackageStorageDir() {
+        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + getPackageName();
+        return new File(path);
+    }
+    
+    /**
+     * Sums the same locations that clearFiles deletes, so the size shown in the confirmation
+     * matches what a confirmed clear removes.
+     */
+    private long getCacheSize() {
+        long size = getFileSize(getPackageStorageDir()) + getFileSize(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += getFileSize(externalCacheDir);
+        }
+        return size;
+    }
+    
+    private long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    size += getFileSize(f);
+                }
+            }
+        }
+        return size;
+    }
+    
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024.0);
+        }
+        return String.format("%.1fMB", size / (1024.0 * 1024));
+    }
+    
+    /**
      * Deletes depth first: a plain file is removed at once, and a directory has its children
      * removed before itself, because File.delete cannot remove a non-empty directory. The boolean
      * results of delete are not checked.
